A venue stores its latitude and longitude, but the class cannot answer the most common location question: how far is this venue from where the user stands? Screens that want to show a distance, or list venues nearest first, would each have to write their own great-circle maths and their own formatting. Venues saved without a location, which probably come out of the database as 0 and 0, would show up as if they stood in the Gulf of Guinea. The class should give the distance to a point and to another venue, a short readable form of that distance, and a nearest-first ordering. Venues with no usable location should never be reported as close by.

Today the class is a plain holder. The constructor copies latitude and longitude as given, and the only things exposed are getLatitude and getLongitude. The profile screen builds a geo: URI and a destination string by joining the two numbers with a comma, and hands them to another app. Nothing in the program can say "1.2 km away", and nothing can sort a list of venues by distance. Both are natural for a venue finder, and both belong on the venue, because the venue is what owns the coordinates.

The first thing to settle is what counts as a known location. The fields are primitive doubles, so a missing location cannot be null. It probably arrives from the database as 0 for both. A real venue at exactly 0°, 0° is in open ocean, so treating that exact pair as unknown costs nothing in practice and avoids a false distance. I also reject NaN and values outside the legal ranges, −90 to 90 for latitude and −180 to 180 for longitude. That check is useful for the caller's point too, so I put it in a private static helper, isValidCoordinate. The public hasCoordinates method adds the 0,0 rule on top. The 0,0 rule applies only to the venue, not to the point the caller passes in. A caller's position is a measured value, not a database default.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 m. The ellipsoidal Vincenty formula is more exact. It is also iterative, can fail to converge for nearly antipodal points, and brings precision a venue list does not need. Haversine is well conditioned for short distances, which is the common case here. The simpler equirectangular approximation breaks down over long spans and near the poles, and haversine costs only a few more trigonometric calls.

One numeric trap needs care. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the square roots. The result then stays finite and tops out at half the earth's circumference.

When a distance cannot be computed, I return Double.NaN rather than a sentinel such as −1. That happens when the venue has no location or the point is invalid. A negative sentinel is easy to format by accident into "-1 m". NaN makes every comparison false, and formatDistance treats it explicitly. A second overload, distanceTo(Venue), measures between two venues. It returns NaN when the other venue is null or has no location. The caller can then use it as a lookup without checking first. The other venue's fields are read directly, which Java allows within the class.

The display form follows the usual app convention. Below one kilometre it shows whole metres. Below 100 km it shows kilometres with one decimal, and from there on whole kilometres, because "143.7 km" suggests a precision a city guide does not need. The metre case is decided on the rounded value, not the raw one. Otherwise 999.6 m would come out as "1000 m". With the rounded comparison it becomes "1.0 km". The two thresholds are named constants next to the earth radius, so the boundaries are stated once.

I format with Locale.US on purpose. The profile screen already turns coordinates into text by plain concatenation, which always uses a dot. A device-locale format could turn the same number into "1,2 km" on one phone and "1.2 km" on another. A fixed locale also makes the output easy to pin in tests. If the product later wants localized separators, that is a one-word change in one method.

For an unknown, negative or infinite distance, formatDistance returns null instead of some placeholder text. The caller then decides how to show a missing distance, whether by hiding the row or by some wording of its own. The class does not invent user-facing text. getFormattedDistanceTo combines the two calls for the common case of "format my distance from here".

The ordering is a static factory, byDistanceFrom(lat, lon), that returns a Comparator<Venue>. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. The comparison is Double.compare on the two distances. Double.compare already orders NaN above every number and treats two NaNs as equal, so venues without a location sort to the end without extra branches. If the caller's own point is invalid, every distance is NaN and all venues compare equal. Collections.sort is stable, so the list then keeps its original order instead of being scrambled.

A comparator of this kind calls distanceTo twice per comparison, once for each venue. For a list of a few hundred venues the trigonometry is negligible next to drawing the list, so I do not cache per-venue distances. Caching would also mean mutable state tied to one origin point, on an object that other code treats as fixed apart from its favourite flag.

A concrete case shows the behaviour. A venue at latitude 0, longitude 1, measured from the point 0, 0, is 6371000 × π / 180 ≈ 111194.9 m away. That is at least 100 km, so formatDistance gives "111 km". A venue at latitude 0, longitude 0.001 gives about 111.19 m, which rounds to 111, so the text is "111 m". Under the present code neither number exists anywhere. A caller would have to compute it, and would just as readily compute a distance for a venue stored at 0, 0. Under the new lines that venue gets hasCoordinates() false and a distance of NaN, formatDistance returns null, and the venue sorts last.

Nothing existing changes. The constructor, every getter, setFavorite, isFavorite and getCompleteAddress keep their signatures and results, so the database helper and the profile screen compile and behave as before. The additions need two imports, java.util.Comparator and java.util.Locale. Both are in the standard library, and the constants are private. The class header comment gains a sentence about the distance support and the 0,0 rule, so it stays accurate. I also comment the latitude and longitude fields to say they are in degrees and to state that rule.

Tests should pin a handful of things. The equator example should give 111194.9 m within a small tolerance, and the two formatted strings "111 km" and "111 m" should appear as shown. The 999.6 m boundary should give "1.0 km". A value such as 12345 m should give "12.3 km". A venue at 0, 0 should give NaN and a null text. An out-of-range caller point, such as latitude 91, should give NaN. Two nearly antipodal points should give a finite result close to 20015 km, not NaN. Sorting three venues, one of them without a location, should leave the nearer known venue first and the unknown one last. An invalid origin should leave the input order untouched.

@@ -3,11 +3,23 @@
  * latitude, longitude, favorite and favUsage are its own copies. The constructor maps the favorite
  * int to a boolean, 0 to false and any other value to true, and copies the rest as given. Only
  * favorite can change afterwards, and getCompleteAddress joins the address parts into one
- * multi-line string.
+ * multi-line string. The venue can also tell how far it lies from a point or from another
+ * venue, format that distance for display and order venues by it; a venue whose latitude and
+ * longitude are both 0 counts as having no known location.
  */
 package ch.ixvevan.database;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Venue {
+	
+	/** Mean earth radius in meters, used by the haversine formula in distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** From this many meters on, formatDistance writes kilometers with one decimal. */
+	private static final double KILOMETER_THRESHOLD = 1000.0;
+	/** From this many meters on, formatDistance writes whole kilometers. */
+	private static final double WHOLE_KILOMETER_THRESHOLD = 100000.0;
 	
 	private String address;
 	private int categoryID;
@@ -16,6 +28,7 @@
 	private boolean favorite;
 	private String iconURL;
 	private int idVenue;
+	/** Degrees; a venue stored with both set to 0 has no known location, see hasCoordinates. */
 	private double latitude;
 	private double longitude;
 	private String name;
@@ -97,6 +110,19 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	
+	/**
+	 * Tells whether the venue has a usable location: both values are numbers within their
+	 * ranges and they are not both 0, which is how a missing location is stored.
+	 */
+	public boolean hasCoordinates(){
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon){
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 	public String getName() {
 		return name;
@@ -149,6 +175,65 @@
 	 */
 	public String getCompleteAddress(){
 		return address + "\n" + zip + " " + cityName + "\n" + countryName;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this venue to the given point, by the haversine
+	 * formula. Returns Double.NaN if the venue has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon){
+		if(!hasCoordinates() || !isValidCoordinate(lat, lon)) return Double.NaN;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in meters between this venue and another one, or Double.NaN if either has no
+	 * known location or the other venue is null.
+	 */
+	public double distanceTo(Venue other){
+		if(other == null || !other.hasCoordinates()) return Double.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Formats a distance in meters for display: whole meters below one kilometer, kilometers
+	 * with one decimal below 100 km, whole kilometers above. For example 111.19 gives "111 m",
+	 * 999.6 gives "1.0 km" and 111194.9 gives "111 km". Returns null for NaN, infinite or
+	 * negative values so that the caller decides how to show an unknown distance.
+	 */
+	public static String formatDistance(double meters){
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return null;
+		long rounded = Math.round(meters);
+		if(rounded < KILOMETER_THRESHOLD) return String.format(Locale.US, "%d m", rounded);
+		double kilometers = meters / KILOMETER_THRESHOLD;
+		if(meters < WHOLE_KILOMETER_THRESHOLD) return String.format(Locale.US, "%.1f km", kilometers);
+		return String.format(Locale.US, "%.0f km", kilometers);
+	}
+	
+	/** The distance to the given point as formatDistance writes it, or null if it is unknown. */
+	public String getFormattedDistanceTo(double lat, double lon){
+		return formatDistance(distanceTo(lat, lon));
+	}
+	
+	/**
+	 * Orders venues nearest first from the given point. Venues without a known location come
+	 * last; if the point itself is invalid all venues compare equal and a stable sort keeps
+	 * their order.
+	 */
+	public static Comparator<Venue> byDistanceFrom(final double lat, final double lon){
+		return new Comparator<Venue>(){
+			@Override
+			public int compare(Venue first, Venue second){
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
 	}
 
 	public int getFavUsage() {
